The two underwater fog handlers work out their day/night blending by hand, and each does it differently. Strength is written as 0.4 plus 0.6 times the day fraction. Colours are written as value plus (tint minus value) times strength. The fog planes use night plus (day minus night) times the fraction. On top of that, each handler repeats the same option, player, water and DEEP checks and the same star-brightness arithmetic. Every tweak to the night or day values means decoding one of these forms. I want each blend to read plainly as "from this to that by this much", with the visuals unchanged.

Both handlers follow the same pattern. They bail out unless the option is on, the player and level exist, the player is under water and has the DEEP effect. Then they double the star brightness to get a darkening value and subtract it from 1 to get dayFraction. From there, onFogColor and onFogDensity each interpolate between a night value and a day value. The problem is that the interpolation is spelled out three different ways. Strength is `0.4f + 0.6f * dayFraction`, where the 1.0 endpoint is hidden inside the 0.6. The colour channels are `event.getRed() + (tintedR - event.getRed()) * strength`, which repeats the getter. The planes use `nightFar + (dayFar - nightFar) * dayFraction`. All three compute the same linear interpolation, but a reader has to recognise that each time.

Minecraft already ships `Mth.lerp(delta, start, end)`, which computes start + delta * (end - start). The file already depends on Minecraft classes, so using it costs only an import of `net.minecraft.util.Mth`. With it, strength becomes a lerp from 0.4 to 1.0 by dayFraction, and both endpoints are visible. Each channel becomes a lerp from the current value to the tinted value by strength. The planes become lerps from the night constant to the day constant. I keep the `nightFar`/`dayFar`/`nightNear`/`dayNear` locals because they name the endpoints, and the comments next to them stay accurate.

The duplicated preamble is the other half of the idiom problem. Two identical five-line guard chains and two identical copies of the star-brightness arithmetic invite them to drift apart. I fold the guard into a private `isDeepVisionActive(Minecraft mc)` that returns false wherever the old code returned early. The final `hasEffect` test becomes its return value. The dayFraction arithmetic moves into `dayFractionAt(mc, partialTick)`, and its comment about the 0.5 midnight peak moves with it. The method takes the double partial tick and does the same float cast the handlers did. It is only called after the guard has confirmed `mc.level` is non-null, so the null safety stays in place.

One ordering detail changes. The handlers used to check `Config.deepFogUnderwaterVision` before calling `Minecraft.getInstance()`, and now they fetch the instance first. `getInstance` is a plain accessor with no side effects, so this makes no observable difference. Everything after the guard runs exactly as before, including `setCanceled(true)` on the render-fog event, which must still be reached only when all conditions hold.

I considered dropping the outer `Math.min(1.0f, ...)` around each blended channel, since with inputs in [0, 1] a lerp toward a value capped at 1 cannot exceed 1. I keep it anyway. If some other listener hands us a channel above 1, tinted is capped at 1 and the lerp lands between 1 and the original. The outer min is what clamps that back to 1, and removing it would change output in that case. The inner `Math.min` on the quadrupled tint stays for the same reason.

Here are two worked values. At midday, star brightness is 0, so dayFraction is 1. With a red of 0.1, the old code gives strength 0.4 + 0.6 = 1.0, tinted 0.4, and red 0.1 + 0.3 * 1.0 = 0.4. The new code gives strength lerp(1, 0.4, 1.0) = 1.0 and red lerp(1.0, 0.1, 0.4) = 0.4. The far plane is 192 and the near plane -8 both ways. At midnight, star brightness is 0.5 and dayFraction is 0. The old strength is 0.4, so red is 0.1 + 0.3 * 0.4 = 0.22. The new strength is lerp(0, 0.4, 1.0) = 0.4, so red is again 0.22, and the planes are 64 and 4.

The only numeric difference is float rounding. `1.0f - 0.4f` inside the lerp need not round to exactly the same float as the literal `0.6f`, so strength can differ in its last bit. That is far below anything visible in a fog colour. The channel and plane formulas are algebraically the same form (start plus delta times difference), so they match exactly.

A test should pin these endpoints: dayFraction of 0, 0.5 and 1 should give strength 0.4, 0.7 and 1.0; far planes 64, 128 and 192; near planes 4, -2 and -8. A red of 0.1 should come out as 0.4 by day and 0.22 at night. A case where any guard condition fails, such as the option off, no level, not under water or no effect, should leave the event's colour untouched and the render-fog event uncancelled.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,17 +23,11 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!Config.deepFogUnderwaterVision) return;
         var mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
-        if (!mc.player.isUnderWater()) return;
-        if (!mc.player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(EffectReg.DEEP.get()))) return;
+        if (!isDeepVisionActive(mc)) return;
 
-        // Star brightness peaks at 0.5 at midnight, so doubled it runs from 0 by day to 1 at night.
-        float skyDarkening = mc.level.getStarBrightness((float) event.getPartialTick()) * 2.0f;
-        float dayFraction = 1.0f - skyDarkening;
         // The strength runs from 0.4 at night to 1.0 by day.
-        float strength = 0.4f + 0.6f * dayFraction;
+        float strength = Mth.lerp(dayFractionAt(mc, event.getPartialTick()), 0.4f, 1.0f);
 
         // Each channel is quadrupled and capped at 1, so 0.1 becomes 0.4.
         float tintedR = Math.min(1.0f, event.getRed() * 4.0f);
@@ -41,37 +36,47 @@
 
         // This blends toward the tinted value: with red 0.1, strength 1 gives 0.4 and strength 0.4
         // gives 0.22.
-        event.setRed(Math.min(1.0f, event.getRed() + (tintedR - event.getRed()) * strength));
-        event.setGreen(Math.min(1.0f, event.getGreen() + (tintedG - event.getGreen()) * strength));
-        event.setBlue(Math.min(1.0f, event.getBlue() + (tintedB - event.getBlue()) * strength));
+        event.setRed(Math.min(1.0f, Mth.lerp(strength, event.getRed(), tintedR)));
+        event.setGreen(Math.min(1.0f, Mth.lerp(strength, event.getGreen(), tintedG)));
+        event.setBlue(Math.min(1.0f, Mth.lerp(strength, event.getBlue(), tintedB)));
     }
 
     @SubscribeEvent
     public static void onFogDensity(ViewportEvent.RenderFog event) {
-        if (!Config.deepFogUnderwaterVision) return;
         var mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
-        if (!mc.player.isUnderWater()) return;
-        if (!mc.player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(EffectReg.DEEP.get()))) return;
+        if (!isDeepVisionActive(mc)) return;
 
-        // Star brightness peaks at 0.5 at midnight, so doubled it runs from 0 by day to 1 at night.
-        float skyDarkening = mc.level.getStarBrightness((float) event.getPartialTick()) * 2.0f;
-        float dayFraction = 1.0f - skyDarkening;
+        float dayFraction = dayFractionAt(mc, event.getPartialTick());
 
         float nightFar = 64.0f;
         float dayFar = 192.0f;
         // The far plane moves from 64 at night to 192 by day; half day gives 128.
-        float fogEnd = nightFar + (dayFar - nightFar) * dayFraction;
+        float fogEnd = Mth.lerp(dayFraction, nightFar, dayFar);
 
         float nightNear = 4.0f;
         float dayNear = -8.0f;
         // The near plane goes from 4 at night to -8 by day, so fog starts at or just behind the
         // camera.
-        float fogStart = nightNear + (dayNear - nightNear) * dayFraction;
+        float fogStart = Mth.lerp(dayFraction, nightNear, dayNear);
 
         event.setNearPlaneDistance(fogStart);
         event.setFarPlaneDistance(fogEnd);
         // Canceling the RenderFog event is what makes the changed plane distances take effect.
         event.setCanceled(true);
     }
+
+    // True when the option is on and the client player is under water with the DEEP effect.
+    private static boolean isDeepVisionActive(Minecraft mc) {
+        if (!Config.deepFogUnderwaterVision) return false;
+        if (mc.player == null || mc.level == null) return false;
+        if (!mc.player.isUnderWater()) return false;
+        return mc.player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(EffectReg.DEEP.get()));
+    }
+
+    // Star brightness peaks at 0.5 at midnight, so doubled it runs from 0 by day to 1 at night;
+    // the day fraction is what remains of 1. Only call this once the level is known to exist.
+    private static float dayFractionAt(Minecraft mc, double partialTick) {
+        float skyDarkening = mc.level.getStarBrightness((float) partialTick) * 2.0f;
+        return 1.0f - skyDarkening;
+    }
 }
